The age shown for a user or family member comes from the birth string, but only a strict yyyy-MM-dd form is understood. A birth that arrives with a time of day, with slashes or dots, or as eight plain digits shows age 0. Impossible dates are still used: 1990-02-30 is taken as real, and the placeholder 0000-00-00 gives an age equal to the current year. Age should be worked out from these common forms, and nonsense dates should give 0. Screens also need an `isBirthDate(String)` check that applies the same rules and rejects dates after today.

Today getAge splits the birth string on "-" and parses the first three parts as year, month and day. Any exception is caught and turned into 0. That gives two kinds of wrong result, and both come from how little the split checks. A string that is fine but written another way fails: "1990-05-12 08:30:00" splits into "1990", "05" and "12 08:30:00". The last part is not a number, so parseInt throws and the age is 0. The same happens for "19900512", where parts[1] does not exist, and for " 1990-05-12" with a leading space, because parseInt(" 1990") throws.

The opposite problem is that anything with three numeric parts is accepted without asking whether it is a date. "1990-02-30" and "1990-13-05" both produce an age. "1990-05-12-99" is accepted because extra parts are ignored. The worst case is "0000-00-00", a common stand-in for "no birthday" in stored records. Year is 0 and month is 0, so age starts as the current year. nowMonth is never below 0 and never equal to 0, so nothing is taken off, and Math.max leaves a four-digit age for the screen to append "岁" to. The javadoc promises 0 when the string cannot be read, but the code only keeps that promise when parsing throws.

I want one place that decides whether a string is a birth date and what its year, month and day are. getAge then only does the arithmetic. A pattern fits, because this class already expresses its format rules as compiled Pattern constants, like MOBILE and EMAIL. A new BIRTH constant next to MOBILE describes the accepted shapes. It is four digits of year, then either a separator from "-", "/" or "." followed by one or two digits of month, the same separator again through a backreference, and one or two digits of day. The other shape is two plus two digits with no separator. After that an optional time part may follow, starting with a space or "T". The backreference keeps mixed strings like "1990-5/12" out, and each alternative has its own groups, so the reader can tell which one matched from whether group 2 is null. Reading groups needs Matcher, so java.util.regex.Matcher joins the imports.

The pattern only checks shape. Whether the day exists is a calendar question, and I do not want a hand-written table of month lengths with its own leap-year rule. A private parseBirth helper at the bottom of the class does that. It trims the input, matches BIRTH, and reads year, month and day from whichever groups matched. It rejects a month outside 1 to 12 and a day below 1. For the upper bound of the day it clears a Calendar, sets it to the first of that month and asks for getActualMaximum of DAY_OF_MONTH. That handles February in leap and non-leap years: 2000-02-29 passes and 1900-02-29 does not. The helper returns { year, month, day } with a 1-based month, or null, so callers never see a half-parsed date.

I considered SimpleDateFormat with setLenient(false). It only takes one layout per instance, so I would have to try a list of formats in turn. It is also less predictable about trailing text, since parse stops early and ignores the rest unless you check the parse position. The pattern states the accepted forms in one visible place, the same way the mobile and email rules are stated, and the calendar check covers only what a pattern cannot.

With parseBirth in place, getAge becomes short. A null result returns 0 right away. Otherwise the existing arithmetic runs unchanged on the three numbers: the difference of years, less one if today's 1-based month is earlier than the birth month, or equal with an earlier day of month. Math.max still clamps a birth in the future to 0. I keep the comment about Calendar.MONTH being 0-based and the month 8, day 15 example, because both stay true. The comment about "1990-5" or a null birth returning 0 through a caught exception is no longer accurate. Those now return 0 because parseBirth returns null, so I rewrite that sentence. The javadoc also changes to list the accepted forms and to say that the time part is ignored.

A few examples, with the current date in a month after May. "1990-05-12 08:30:00" gives 0 today and the real age afterwards, the current year minus 1990. "19900512" and "1990/5/12" go from 0 to that same age. "0000-00-00" goes from the current year to 0, because month 0 fails the range check. "1990-02-30" goes from an age to 0. "1990-05-12-99" also goes from an age to 0, because the pattern does not allow a fourth part. That last one is a deliberate narrowing. A string with a stray extra field is not a date I want to trust, and 0 matches what the javadoc already promised for unreadable input.

Ignoring the time part has one consequence I accept. A timestamp stored in another time zone near midnight could name the neighbouring day, and the age could be off by one on the birthday itself. Handling that would mean guessing the zone of the source, and nothing in this class knows it. Taking the written date as it stands is the honest reading.

The second part of the request is a way to validate before saving. The profile editing screen already uses this class for its input checks, such as containsEmoji on the nickname. It would naturally want the same rule for the birth field, so it does not save something that later shows as age 0. I add a public isBirthDate(String) right after getAge. It returns false when parseBirth returns null. Otherwise it compares the date with today as a single number, year times 10000 plus month times 100 plus day, and allows equality so a child born today counts. That ordering is exact for valid dates because month and day are bounded, and it avoids building a second Calendar just to compare.

I chose not to add a lower bound on the year. "0000-01-01" is a real calendar date to parseBirth and still gives a very large age. Choosing a cutoff such as 1900 would be a policy decision about the data that nothing in this class supports. The placeholder that actually appears, with zero month and day, is already handled.

Nothing else in the class depends on getAge, and its signature and return type stay the same. The profile screen and the family info screen call getAge and append "岁", so they keep compiling and now show a real age for more inputs. Null handling moves from the catch block into parseBirth's null check, and the result for null is still 0. The header comment that lists what the class does gets a few words about birth date checks so it stays accurate.

A test should pin down the accepted forms: "1990-05-12", "1990/5/12", "1990.05.12", "19900512", "1990-05-12 08:30:00", "1990-05-12T08:30:00Z" and the same with surrounding spaces. It should also pin the rejected ones: null, the empty string, "1990-5", "1990-5/12", "1990-05-12-99", "1990-13-01", "1990-00-10", "0000-00-00", "1990-02-30" and "1900-02-29", with "2000-02-29" accepted. For getAge, the test needs birth dates relative to the current day so it does not depend on when it runs: yesterday's month and day some years back, today's, and tomorrow's. For isBirthDate, today should be true and tomorrow false.

Only this class needs to change. Screens that want to validate before upload can start calling isBirthDate when convenient, and the existing calls keep working without any change.

@@ -1,7 +1,8 @@
 /*
- * Static checks and conversions for contact data: mobile and email patterns, emoji detection, age,
- * stride length, all-Chinese names, a fixed relation list and a member's display name. It also
- * sizes a ListView to its items and keeps currentMemberId as shared static state.
+ * Static checks and conversions for contact data: mobile and email patterns, emoji detection, birth
+ * date checks and age, stride length, all-Chinese names, a fixed relation list and a member's
+ * display name. It also sizes a ListView to its items and keeps currentMemberId as shared static
+ * state.
  */
 package net.tortavia.app.ui.util;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -25,6 +27,15 @@
 	 * passes but 12812345678 fails.
 	 */
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+	/**
+	 * A birth date as year, month and day: four digits of year, then month and day of one or two
+	 * digits each after the same separator, '-', '/' or '.', or eight digits with no separator. A time
+	 * after a space or 'T' may follow and is ignored. "1990-05-12", "1990/5/12",
+	 * "1990-05-12 08:30:00" and "19900512" all match; "1990-5/12" does not.
+	 */
+	private static final Pattern BIRTH = Pattern.compile(
+			"^(\\d{4})(?:([-/.])(\\d{1,2})\\2(\\d{1,2})|(\\d{2})(\\d{2}))(?:[ T].*)?$");
 
 	/** 与联系人的关系 (选择弹窗的条目) */
 	private static final List<String> RELATIONS = Arrays.asList("父亲", "母亲", "配偶", "儿子", "女儿", "兄弟", "姐妹",
@@ -56,28 +67,38 @@
 		return false;
 	}
 
-	/** 由 yyyy-MM-dd 的生日算出周岁, 无法解析时为 0 */
+	/**
+	 * 由生日算出周岁, 无法解析时为 0. 年月日以 '-', '/' 或 '.' 分隔, 也可为 yyyyMMdd; 其后的时间被忽略.
+	 */
 	public static int getAge(String birth) {
-		try {
-			// A missing part or a non-number throws and is caught, so 1990-5 or a null birth
-			// returns 0.
-			String[] parts = birth.split("-");
-			int year = Integer.parseInt(parts[0]);
-			int month = Integer.parseInt(parts[1]);
-			int day = Integer.parseInt(parts[2]);
-			Calendar now = Calendar.getInstance();
-			int age = now.get(Calendar.YEAR) - year;
-			int nowMonth = now.get(Calendar.MONTH) + 1;
-			// Calendar.MONTH is 0-based, hence the +1. A year is taken off until the birth month
-			// and day are reached: someone born in month 8 on day 15 is one year younger on month
-			// 8, day 14 than on day 15.
-			if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
-				age--;
-			}
-			return Math.max(age, 0);
-		} catch (Exception e) {
+		// A null birth, a missing part such as 1990-5, extra parts or a day that does not exist
+		// such as 1990-02-30 or 0000-00-00 give no date, so 0.
+		int[] date = parseBirth(birth);
+		if (date == null) {
 			return 0;
 		}
+		Calendar now = Calendar.getInstance();
+		int age = now.get(Calendar.YEAR) - date[0];
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		// Calendar.MONTH is 0-based, hence the +1. A year is taken off until the birth month
+		// and day are reached: someone born in month 8 on day 15 is one year younger on month
+		// 8, day 14 than on day 15.
+		if (nowMonth < date[1] || (nowMonth == date[1] && now.get(Calendar.DAY_OF_MONTH) < date[2])) {
+			age--;
+		}
+		return Math.max(age, 0);
+	}
+
+	/** 是否为 getAge 能读懂且确实存在的日期, 且不晚于今天 */
+	public static boolean isBirthDate(String birth) {
+		int[] date = parseBirth(birth);
+		if (date == null) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+				+ now.get(Calendar.DAY_OF_MONTH);
+		return date[0] * 10000 + date[1] * 100 + date[2] <= today;
 	}
 
 	/** 按身高 (cm) 估算步长 (cm) */
@@ -140,4 +161,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads a birth date in one of the forms BIRTH accepts and returns it as { year, month, day }
+	 * with a 1-based month, or null when it does not match or names no real day, such as 1990-02-30,
+	 * 1990-13-01 or 0000-00-00.
+	 */
+	private static int[] parseBirth(String birth) {
+		if (birth == null) {
+			return null;
+		}
+		Matcher m = BIRTH.matcher(birth.trim());
+		if (!m.matches()) {
+			return null;
+		}
+		boolean separated = m.group(2) != null;
+		int year = Integer.parseInt(m.group(1));
+		int month = Integer.parseInt(separated ? m.group(3) : m.group(5));
+		int day = Integer.parseInt(separated ? m.group(4) : m.group(6));
+		if (month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month - 1, 1);
+		if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
 }
